The switch that points the app's web service at a local server for runs and tests is fragile. The base it names is glued onto the rest of each request URL as plain text, so a base written without a trailing slash gives a broken address. Whether a request counts as "meant for" the real base also depends on exact spelling: a harmless difference in host case or a default port makes the switch silently do nothing. A base that is not a URL at all crashes instead of failing the call. The switch should match requests by what their addresses mean, take the base with or without a trailing slash, and report a bad base as an ordinary call failure.

Today the interceptor in getApiClient reads the system property named by API_BASE_URL_PROPERTY on every request. It compares request.url().toString() against ApiConstants.BASE_URL with startsWith. If that matches, it builds a new URL string as the property value plus whatever follows BASE_URL, and hands that string to Request.Builder.url. Everything happens at the text level, and that causes three separate weaknesses.

The first is the joining. Retrofit only accepts a base URL whose path ends in a slash, so BASE_URL ends in one, and the remainder cut off after it starts without one. Whoever sets the property therefore has to remember a trailing slash, and nothing says so. Take a request for subscription/history under BASE_URL with the property set to http://localhost:8080/mock. The present code sends it to http://localhost:8080/mocksubscription/history, which is a 404 that looks like a server problem. With the property set to plain http://localhost:8080 the result is http://localhost:8080subscription/history. The port then reads as 8080subscription, and Request.Builder.url throws.

The second is the matching. request.url() is an HttpUrl, and its toString is canonical: the host is lower-cased and a default port is dropped. BASE_URL is a literal string in ApiConstants. If that literal ever carries an upper-case letter in the host or spells out :443, the startsWith test fails for every request. The redirect then quietly never happens, and tests would hit the real service while believing they talk to the local one.

The third is failure. A property value that does not parse as a URL makes Request.Builder.url throw IllegalArgumentException. That is a runtime exception thrown inside an interceptor. On an enqueued call, as in Plans, OkHttp does not turn it into onFailure; it escapes on the dispatcher thread. An interceptor's contract is IOException, and a bad base should fail the call through that channel. Retrofit then delivers it to onFailure, and execute(), as used by SubscriptionTest, throws it.

I want to work on parsed URLs. I move the logic into a private static method, redirect, that takes the request's HttpUrl and returns either that same object or a rebased one. The interceptor only rebuilds the request when the result differs by reference, so requests that are not redirected pass through untouched as before. Inside redirect I parse BASE_URL with HttpUrl.parse. Retrofit has already accepted that value in baseUrl before any request exists, so the parse cannot yield null here. A request is taken as meant for BASE_URL when scheme, host and port are equal and the encoded path starts with BASE_URL's encoded path. Because that path ends in a slash, the prefix test respects segment boundaries. Only then do I read the target base: I append a slash when it lacks one and parse it. A null result becomes an IOException that names the property and its value. The rebased URL comes from url.newBuilder() with the target's scheme, host and port, and with its encoded path followed by the rest of the original path. newBuilder keeps the query and fragment, which the old string slicing also carried along.

I considered just appending a missing slash and keeping startsWith on strings. That fixes the first weakness but leaves the silent mismatch. Replacing the whole string also hides the fact that a query sits inside the sliced remainder. Comparing HttpUrl parts costs a few more lines and covers all three weaknesses.

Some cases need care. An empty or blank property does not parse and now fails the redirected call with an IOException, where before Request.Builder.url threw an IllegalArgumentException. A property of http://localhost:8080 now yields http://localhost:8080/subscription/history, because the parsed path is a single slash. With the property unset, redirect returns the URL unchanged before parsing anything, so normal runs behave exactly as today. Requests to some other host, or outside BASE_URL's path, are also left alone. A bad property therefore only fails the calls it would have redirected. User info or a fragment on the property is ignored, which is reasonable for a server base. The comment on API_BASE_URL_PROPERTY has to say that the slash is optional and that an invalid base fails the requests it would redirect. The interceptor needs an import of okhttp3.HttpUrl. Nothing public changes, and the property name that TestHost reads stays the same.

A test should set the property without a trailing slash and check that a call under BASE_URL reaches the local server at the joined path, with its query intact. Another should set the property to something like localhost:8080 without a scheme and expect execute() to throw an IOException rather than an IllegalArgumentException. A last one should leave the property unset and see the request URL unchanged.

@@ -10,6 +10,7 @@
 import equate.dev.com.eq.Common.Utils.ScreenDimensions;
 import equate.dev.com.eq.NetworkAdapter.api.ApiInterface;
 import equate.dev.com.eq.NetworkAdapter.apiconstants.ApiConstants;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,8 @@
 
     /**
      * When this system property is set, requests meant for ApiConstants.BASE_URL go to the base it
-     * names instead (a local server for runs and tests).
+     * names instead (a local server for runs and tests). The base may be given with or without a
+     * trailing slash; one that is not a valid http or https URL fails each request it would take.
      */
     public static final String API_BASE_URL_PROPERTY = "equate.api.base_url";
 
@@ -50,12 +52,9 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    String base = System.getProperty(API_BASE_URL_PROPERTY);
-                    String url = request.url().toString();
-                    if (base != null && url.startsWith(ApiConstants.BASE_URL)) {
-                        request = request.newBuilder()
-                                .url(base + url.substring(ApiConstants.BASE_URL.length()))
-                                .build();
+                    HttpUrl url = redirect(request.url());
+                    if (url != request.url()) {
+                        request = request.newBuilder().url(url).build();
                     }
                     return chain.proceed(request);
                 }
@@ -71,4 +70,31 @@
         }
         return apiClient;
     }
+
+    /**
+     * Moves url from ApiConstants.BASE_URL onto the base named by API_BASE_URL_PROPERTY, or returns
+     * it unchanged when the property is unset or url does not lie under ApiConstants.BASE_URL.
+     */
+    private static HttpUrl redirect(HttpUrl url) throws IOException {
+        String property = System.getProperty(API_BASE_URL_PROPERTY);
+        if (property == null) {
+            return url;
+        }
+        HttpUrl from = HttpUrl.parse(ApiConstants.BASE_URL);
+        String fromPath = from.encodedPath();
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host())
+                || url.port() != from.port() || !url.encodedPath().startsWith(fromPath)) {
+            return url;
+        }
+        HttpUrl to = HttpUrl.parse(property.endsWith("/") ? property : property + "/");
+        if (to == null) {
+            throw new IOException("Invalid " + API_BASE_URL_PROPERTY + ": " + property);
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + url.encodedPath().substring(fromPath.length()))
+                .build();
+    }
 }
